Amounts that arrive in scientific notation are stored wrongly: "1.0E7", the way a Double of ten million prints, becomes "1.07". Subscription and transaction amounts should both keep the real value as a plain decimal, because a draft that is silently off by millions is dangerous.

Both amount modes cast the input to a String and keep only digits and dots. That filter works for stray characters, but an exponent is not one: it scales the number. Dropping the E glues the exponent's digits onto the mantissa, and the result has a single dot, so the check on dots lets it through as a normal amount. Kotlin prints a Double in this form from ten million upwards and for nonzero magnitudes below a thousandth, so any sheet that turns a computed Double into text probably reaches this.

I want to write the exponent out before the filter runs, in one private helper that both modes share, since they have the same flaw. Letting E through the filter would only push the odd notation into the draft. Parsing every input as a number is also wrong: it would rewrite ordinary text such as "12." or ".5", which passes untouched today. So the helper acts only when the text contains an E in either case and parses as a finite Double; everything else goes on to the filter exactly as it came.

With "1.0E7", the present lines give "1.07"; the new ones first get "10000000", and the filter leaves that alone. With "1.0E-4", the present result is "1.04" and the new one is "0.00010". A typed "1e5" also changes, from "15" to "100000.0", which is what that text means.

Text that merely contains the letter, such as "5 eur", does not parse, so it still ends up as "5". The finite check matters because converting an infinite Double to BigDecimal throws; "1e999" therefore keeps its current treatment. A minus sign is still dropped by the filter. Tests should pin the large and small exponents in both modes, plus "1a2.5", "12." and "5 eur" as unchanged. The comment saying that characters are dropped first needs to mention the new order.

@@ -12,6 +12,14 @@
 import com.mirelio.drarino.data.database.entity.AccountBalanceEntity
 import kotlinx.coroutines.flow.update
 
+// Double.toString writes ten million as "1.0E7". Dropping only the E would turn that into "1.07",
+// so the exponent is written out in full. Text that is not a finite number is returned as it is.
+private fun expandExponent(amount: String): String {
+    if (!amount.contains('E', ignoreCase = true)) return amount
+    val value = amount.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return amount
+    return value.toBigDecimal().toPlainString()
+}
+
 fun AmountInputHandler(
     mode: Int,
     viewModel: AddViewModel,
@@ -22,10 +30,11 @@
             // Modes 0 and 1 write the subscription draft in subscriptionState; the rest write
             // transactionState.
             0 -> {
-                val newAmount = input as String
+                val newAmount = expandExponent(input as String)
                 // Only allow numeric input or decimal point
                 val filteredAmount = newAmount.filter { it.isDigit() || it == '.' }
-                // Non-digit, non-dot characters are dropped first, so "1a2.5" becomes "12.5",
+                // Once any exponent is expanded, so that "1.0E7" becomes "10000000", the remaining
+                // non-digit, non-dot characters are dropped, so "1a2.5" becomes "12.5",
                 // while "1.2.3" has two dots and falls back to the stored amount.
                 val validatedAmount = if (filteredAmount.count { it == '.' } <= 1) {
                     filteredAmount
@@ -64,7 +73,7 @@
                 sheetVisible.value = false
             }
             3 -> {
-                val newAmount = input as String
+                val newAmount = expandExponent(input as String)
                 // Only allow numeric input or decimal point
                 val filteredAmount = newAmount.filter { it.isDigit() || it == '.' }
                 val validatedAmount = if (filteredAmount.count { it == '.' } <= 1) {
